Rounding takes only a fixed radius, so a caller who wants a circular avatar or a pill-shaped image must know the final size and work out half the shorter side. Offer a fully rounded result at any size, with an optional border, leaving existing rounding unchanged.

The class holds one `mRadius`, a final float set at construction, while the size of the picture is only known once `roundCrop` receives a source bitmap. A fixed radius therefore gives a circle only when the caller has already guessed the size. With a radius of 32 pixels, a 64 by 64 image comes out round, but a 100 by 100 image is just a square with soft corners. Callers today pass either a plain `32F` or a pixel radius they hold themselves, sometimes with a `Border`, so any of them wanting a circle has to do that sum first.

I want a static factory, `fullyRounded`, that goes through the existing three-argument constructor with a radius far larger than any picture needs. Android's canvas scales down corner radii that do not fit their rectangle, keeping their proportions, so equal radii settle at half the shorter side. The alternative is a separate mode field resolved while drawing, but that adds state which would probably also have to enter equality and the cache key. An ordinary radius value should need none of that.

The value is 65536, given in pixels so that it does not vary with display density. It covers shapes whose shorter side is up to 131072 pixels, well beyond a practical bitmap. For a 100 by 100 image without a border, the effective radius becomes 50, a circle. A 200 by 100 image also gets 50, which is a pill and not a circle, so the comment has to say that a square target is needed for a circle. The border stays nullable, as the constructor already sets `mBorderPaint` to null when none is given.

A test should draw a square and a wide image and check that the corners are transparent while the middle of each edge is painted. It should repeat this with a border, because the shape there is probably inset and the radius has to follow the smaller rectangle. That also pins the canvas scaling I rely on. The existing constructors keep their signatures and behaviour.

@@ -33,6 +33,12 @@
      * before its numbers.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    /**
+     * Pixel radius used for a fully rounded shape. It is larger than any image needs: the canvas
+     * scales radii that do not fit down to half of the shorter side.
+     */
+    private static final float FULL_RADIUS_PX = 65536f;
 
     //圆角大小
     private final float mRadius;
@@ -94,6 +100,19 @@
         }
     }
 
+    /**
+     * Rounds the corners as far as the image allows, whatever its size: a square target becomes a
+     * circle, any other target becomes a pill with semicircular ends.
+     *
+     * @param border the border to draw on the outline, or null for none
+     */
+    public static RoundCornersTransformation fullyRounded(Border border) {
+        // Given in pixels, so the radius is the same at every display density.
+        return new RoundCornersTransformation(
+                TypedValue.COMPLEX_UNIT_PX, FULL_RADIUS_PX, border
+        );
+    }
+
     //圆角剪裁
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
